Converting an HttpCookie to a JSON string and back does not give back the same cookie. The encoder leaves out every text field that is null, but the decoder turns each missing text field into an empty string. A cookie with no domain, path or port list therefore returns with empty ones. A missing max-age becomes 0, which means "expire now", instead of a session cookie. Max-age is also read as an int, so long lifetimes wrap to the wrong value. Decoding should restore what encoding stored: absent text fields stay null, numeric defaults match a fresh HttpCookie, and max-age keeps its full range.

cookieToJson writes name with put and every other field with putOpt. putOpt quietly leaves out a key whose value is null. For a plain HttpCookie, comment, commentURL, domain, path and portlist are usually null, so those keys are simply absent from the JSON. The number and boolean fields (maxage, version, secure, discard, httpOnly) are always written. That is a reasonable encoding, but the decoder does not read it back the same way.

jsonToCookie reads each text field with optString(key). For a missing key that returns an empty string, not null. So setDomain(""), setPath(""), setPortlist(""), setComment("") and setCommentURL("") run where the original cookie had null. These are not harmless stand-ins. An empty domain or path means something different to cookie matching than an unset one, and an empty port list is a different thing from no port restriction. The method's own comment admits this: missing text fields become an empty string rather than null. That describes the defect instead of avoiding it.

The numbers have two further problems. maxage is read with optInt and then cast to long. HttpCookie keeps max-age as a long, and cookieToJson writes the long it gets from getMaxAge. Any value above the int range comes back wrapped. The second problem is the fallback. A missing maxage gives 0, which is "already expired", while a fresh HttpCookie has -1, meaning a session cookie. In the same way, a missing version gives 0, while a new HttpCookie starts at version 1.

Here is a concrete case. A cookie "sid"="abc" with no domain or path, default max-age and version encodes to a JSON object with name, value, maxage -1, version 1 and the three booleans. Decoded by the current lines, it gains comment "", commentURL "", domain "", path "" and portlist "". Decoded by the new lines, all five stay null, and the round trip is exact. A second case is a cookie with max-age 3000000000 seconds. Today optInt hands back the int value of that number, -1294967296, so the cookie comes back with a negative max-age and silently turns into a session cookie. With optLong it keeps 3000000000.

For the text fields I want "absent or JSON null" to mean null. org.json's isNull answers exactly that question, since it is true both for a missing key and for an explicit JSONObject.NULL. So a small private helper that returns null when isNull is true, and optString otherwise, covers all five text fields plus the cookie value in one place. I considered optString(key, null) instead. It would handle a missing key, but an explicit JSON null would come back as the text "null", and the helper reads more clearly than that subtlety. The value field goes through the same helper, because the HttpCookie constructor accepts a null value and putOpt would also have dropped a null value on the way out.

For the numbers, optLong("maxage", -1L) fixes both the range and the default in one call, and optInt("version", 1) gives the HttpCookie default for a missing version. Every JSON string that cookieToJson produces contains both keys, so these defaults only matter for strings written some other way. For those strings, matching a freshly constructed cookie is the least surprising choice. The booleans already default to false, which matches HttpCookie, so they stay as they are.

The stored format does not change. cookieToJson still writes the same keys with the same values, so strings that were already saved still decode. They now decode to the cookie that was encoded rather than a slightly different one. Name remains required through getString, so a missing or invalid name is still logged and yields null. The catch-all behaviour is also unchanged. If setVersion rejects a stored version other than 0 or 1, the partly filled cookie is still returned, exactly as the doc comment says, and that sentence stays.

Both doc comments need attention. The jsonToCookie comment currently promises empty strings and zeros for missing fields, which becomes false, so I rewrite that part to describe null text fields, the -1 and 1 defaults, and the long max-age. On cookieToJson I add one sentence noting that jsonToCookie reads the left-out keys back as null. That way the two methods are documented as a matched pair, and a later change to one is more likely to be made to the other as well.

A test should round-trip a default cookie and assert that domain, path, portlist, comment and commentURL are null afterwards. It should also round-trip a cookie whose max-age exceeds Integer.MAX_VALUE and assert the exact long comes back. Decoding {"name":"a"} should give max-age -1 and version 1. Decoding a string with "domain":null should give a null domain, not "null". A final check should confirm that a JSON string missing name still gives null from jsonToCookie.

@@ -73,7 +73,8 @@
     /**
      * name is stored with put, and the other fields with putOpt, which leaves out keys whose value
      * is null. The number and boolean fields are always present. On any error, including a null
-     * cookie, the method logs and returns null.
+     * cookie, the method logs and returns null. jsonToCookie reads every left-out key back as null,
+     * so the two methods round-trip a cookie.
      */
     public static String cookieToJson(HttpCookie cookie) {
         JSONObject obj = new JSONObject();
@@ -100,23 +101,26 @@
 
     /**
      * getString makes name required, so a missing name, an invalid cookie name or malformed JSON
-     * is logged and gives null. Missing text fields become an empty string rather than null, and
-     * missing numbers become 0. If a later setter throws, for example setVersion with a value
-     * other than 0 or 1, the partly filled cookie is still returned.
+     * is logged and gives null. A missing or null text field stays null, matching the keys that
+     * cookieToJson leaves out, so an unset domain, path or port list is not turned into an empty
+     * string. A missing maxage gives -1 (a session cookie) and a missing version gives 1, as for a
+     * fresh HttpCookie. maxage is read as a long, so values beyond the int range survive. If a
+     * later setter throws, for example setVersion with a value other than 0 or 1, the partly
+     * filled cookie is still returned.
      */
     public static HttpCookie jsonToCookie(String json) {
         HttpCookie cookie = null;
 
         try {
             JSONObject obj = new JSONObject(json);
-            cookie = new HttpCookie(obj.getString("name"), obj.optString("value"));
-            cookie.setComment(obj.optString("comment"));
-            cookie.setCommentURL(obj.optString("commentUrl"));
-            cookie.setDomain(obj.optString("domain"));
-            cookie.setMaxAge((long) obj.optInt("maxage"));
-            cookie.setPath(obj.optString("path"));
-            cookie.setPortlist(obj.optString("portlist"));
-            cookie.setVersion(obj.optInt("version"));
+            cookie = new HttpCookie(obj.getString("name"), optText(obj, "value"));
+            cookie.setComment(optText(obj, "comment"));
+            cookie.setCommentURL(optText(obj, "commentUrl"));
+            cookie.setDomain(optText(obj, "domain"));
+            cookie.setMaxAge(obj.optLong("maxage", -1L));
+            cookie.setPath(optText(obj, "path"));
+            cookie.setPortlist(optText(obj, "portlist"));
+            cookie.setVersion(obj.optInt("version", 1));
             cookie.setSecure(obj.optBoolean("secure"));
             cookie.setDiscard(obj.optBoolean("discard"));
             cookie.setHttpOnly(obj.optBoolean("httpOnly"));
@@ -468,6 +472,15 @@
         }
     }
 
+    // Reads a text field written by cookieToJson. A key that is absent or holds JSON null gives
+    // null, matching the null value that putOpt left out when the cookie was encoded.
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
     // Rethrows the given error without it being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
